Historic stats for a placement are worked out once and then served as they stand until the next waterfall result for that placement is stored. In a process that runs for a long time, an idle placement keeps reporting figures that include results which have since fallen out of the history window. Callers need a way to ask the store to bring historic stats up to date once they reach a chosen age, for one placement or for all of them, and to learn whether anything was recalculated. Existing reads should keep behaving as they do today.

The historic stats live in historicMaps, a concurrent map from placement id to a finished stats map. calculateHistoricMap fills an entry by asking the DAO for the eCPMs inside the historyHours window and turning them into keys with the hist_ prefix. getAdStats then hands back whatever is in the map. It does no query and has no idea when the figures were produced.

The weakness is that the window is applied only at the moment of calculation. The cut-off comes from epochHoursFromNow(historyHours), so it is meant to slide with the clock, but the cached result does not slide with it. The start-up step fills the map for every stored placement, and storing a result recalculates the placement it belongs to. Between those two events nothing touches an entry, however long the gap is.

Take a window of 24 hours and a calculation at noon. A result from 13:00 the day before is 23 hours old, so it counts. If no new result arrives, getAdStats at 15:00 still returns the noon figures, although that result is now 26 hours old and a fresh calculation would leave it out. With a refresh at 15:00 that allows an age of one hour, the entry is three hours old, so the query runs again and the old result drops out.

The obvious alternative is to make getAdStats recalculate by itself. It is an ordinary function, though, and the DAO work happens in suspend functions, so that would mean changing its signature or starting background work from a read. The repository calls it while it assembles stats data for a placement, and that call should stay a plain map lookup. I prefer a separate suspend request that the caller makes when it suits, followed by the same read as before.

Recalculating everything on each request would also work, but it costs a query per placement even when the figures are a few seconds old. To skip those I need to know when an entry was calculated. I therefore store a small HistoricStats object in the map, holding the calculation time next to the stats. One map with one value keeps the two consistent; a second map of timestamps could be seen out of step with the first by a reader without locks.

The time is taken before the query starts, so the recorded age includes the time spent in the query. Reading the clock afterwards would make an entry look slightly fresher than the window it was built from. I use the store's timeProvider for this, which lets a test move the clock that decides the age. The cut-off itself still goes through epochHoursFromNow, exactly as now, and a test that checks which rows are selected has to allow for that.

The staleness rule is that an entry is fresh while its age lies from zero up to, but not including, the allowed age. With an allowed age of 3_600_000 ms and an entry calculated at 10_000_000, a request at 12_000_000 sees an age of 2_000_000 and returns false without a query. At 13_600_000 the age is exactly 3_600_000 and the entry is recalculated. An allowed age of zero always recalculates, which gives callers a simple way to force it.

A device clock can be set back, and then the age comes out negative. For the entry above, a request at 9_000_000 gives minus 1_000_000. Treating that as fresh would pin the entry until the clock catches up, which may take days, so the range check starts at zero and a negative age counts as stale. The recalculation stamps the entry with the corrected time and the rule works normally from there on.

There is one race to handle. A refresh can begin its query, and a new result can be stored and recalculated before that query's answer is written back. A plain assignment would then overwrite newer figures with older ones. I use the three-argument replace of ConcurrentHashMap, which writes only if the entry is still the one the refresh judged stale. HistoricStats is an ordinary class without its own equals, so that comparison is by identity. If the entry has changed, the refresh returns false and the newer figures stay.

A placement without an entry is left alone, and the answer is false. The alternative, calculating it on demand, would make getAdStats return a map where it returns null today, and would blur the rule that start() has to come first. The request for all placements walks the entries of the map, applies the same check to each, and returns how many it replaced. The map's iterator tolerates concurrent changes, so suspending inside the loop is safe.

Existing callers see no difference. getAdStats keeps its signature and still returns the stats map or null, now by reading the stats out of the entry. calculateHistoricMap stays internal, still replaces the entry unconditionally, and remains what the code that stores a result calls. The default allowed age is one hour, because the window is itself expressed in hours and a finer default would cause queries that rarely change the figures. The comments that describe the map need to mention the new path too.

Tests should use a controllable timeProvider and a fake DAO that counts calls. They should pin that a request just below the allowed age runs no query, that one exactly at the limit does, that a clock set back leads to recalculation, and that an unknown placement yields false and still reads as null. One more should store a newer entry while a refresh is suspended in the DAO and check that the newer figures survive. For all placements, a mix of fresh and stale entries should return only the stale count.

@@ -1,6 +1,8 @@
 /*
  * start() has to run before the reads. It sets the session counter, prunes old rows and fills the
- * in-memory historic map for every stored placement. getAdStats reads only that cached map. The
+ * in-memory historic map for every stored placement. getAdStats reads only that cached map, and the
+ * refresh functions recalculate its entries once they are old enough. They skip placements the map
+ * does not hold, so they are no substitute for start(). The
  * other getters query the DAO on every call. sessionChanged and the session queries share
  * currentSession, so rows count as "current" or "previous" according to the counter's value at
  * query time.
@@ -24,6 +26,7 @@
 
 /**
  * Stores waterfall results in the Room database and derives the historic stats of each placement.
+ * Historic stats stay as last calculated until a new result is stored or a refresh is requested.
  * The session counter grows on every start and on every session change.
  */
 internal class StatsLocalStore(
@@ -37,10 +40,11 @@
      */
     internal val currentSession = AtomicLong(0)
     /**
-     * Maps placement id to stats keyed with the "hist_" prefix. getAdStats reads it without locks
-     * while calculateHistoricMap replaces whole entries.
+     * Maps placement id to stats keyed with the "hist_" prefix and the time they were calculated.
+     * getAdStats reads it without locks while calculateHistoricMap and the refresh functions
+     * replace whole entries.
      */
-    private val historicMaps = ConcurrentHashMap<String, Map<String, Any>>()
+    private val historicMaps = ConcurrentHashMap<String, HistoricStats>()
 
     suspend fun start() {
         // Worked example: a last stored count of 4 gives session 5, and an empty table (null)
@@ -67,13 +71,52 @@
      * has no entry, so getAdStats returns null, until this runs for it.
      */
     internal suspend fun calculateHistoricMap(placementId: String) {
+        historicMaps[placementId] = loadHistoricStats(placementId)
+    }
+
+    private suspend fun loadHistoricStats(placementId: String): HistoricStats {
+        // Taken before the query, so the age of the entry includes the time the query needs.
+        val calculatedAt = timeProvider.nowInMilliseconds()
         val historyHours = SessionParamsRepositoryDefault.statsParams.historyHours
-        historicMaps[placementId] = waterfallResultsDao
+        val stats = waterfallResultsDao
             .getEcpmsById(placementId, epochHoursFromNow(historyHours))
             .toEcpmStatsMap(prefix = HISTORIC_PREFIX)
+        return HistoricStats(calculatedAt, stats)
     }
 
-    fun getAdStats(placementId: String): Map<String, Any>? = historicMaps[placementId]
+    fun getAdStats(placementId: String): Map<String, Any>? = historicMaps[placementId]?.stats
+
+    /**
+     * Recalculates the historic stats of a placement if they are at least maxAgeMillis old, so
+     * results that left the historyHours window stop counting. Returns true if the stats were
+     * replaced, and false if they are fresh enough or the placement has no entry.
+     */
+    suspend fun refreshAdStats(
+        placementId: String,
+        maxAgeMillis: Long = DEFAULT_STATS_MAX_AGE_MILLIS,
+    ): Boolean {
+        val cached = historicMaps[placementId] ?: return false
+        return refreshIfStale(placementId, cached, maxAgeMillis)
+    }
+
+    /**
+     * Does the same for every placement that has an entry and returns how many were replaced.
+     */
+    suspend fun refreshAllAdStats(maxAgeMillis: Long = DEFAULT_STATS_MAX_AGE_MILLIS): Int {
+        var refreshed = 0
+        for ((placementId, cached) in historicMaps) {
+            if (refreshIfStale(placementId, cached, maxAgeMillis)) refreshed++
+        }
+        return refreshed
+    }
+
+    private suspend fun refreshIfStale(placementId: String, cached: HistoricStats, maxAgeMillis: Long): Boolean {
+        val age = timeProvider.nowInMilliseconds() - cached.calculatedAt
+        // A negative age means the clock was set back, which counts as stale.
+        if (age in 0L until maxAgeMillis) return false
+        // Keeps the entry of a result that was stored while the query was running.
+        return historicMaps.replace(placementId, cached, loadHistoricStats(placementId))
+    }
 
     /**
      * Returns null when no call is stored. Worked example: now 10_000 ms with a last call at 7_500
@@ -101,6 +144,9 @@
     companion object {
         private const val HISTORIC_PREFIX = "hist_"
 
+        /** One hour, because the history window is itself given in hours. */
+        private const val DEFAULT_STATS_MAX_AGE_MILLIS = 60 * 60 * 1_000L
+
         /**
          * Returns null when the toggle is off. The returned store is already registered for
          * session changes, but the caller still has to call start().
@@ -112,3 +158,11 @@
         }
     }
 }
+
+/**
+ * Historic stats of one placement. Not a data class: a refresh has to compare entries by identity.
+ */
+private class HistoricStats(
+    val calculatedAt: Long,
+    val stats: Map<String, Any>,
+)
